Writing twice through the same DeviceObjectWriterBridgeImpl does not work: once one write has ended, the next no longer waits for the device and carries on as if it had finished without error. Each write should wait for its own end event or time out, so that a later failure is not lost.

write clears error at the start of every call, so the class plainly means to begin each write from a clean state. The latch does not get the same treatment. It is created with a count of one, onObjectWriteEnd counts it down, and a CountDownLatch cannot be raised again. After the first end event the latch stays open for the life of the object, and latch.await returns true at once on every later call.

Take an instance whose first write ends normally, followed by a second write that the device ends with CommunicationFailed a moment later. Today the second call sets error to null, sends the messages, gets true from await without blocking, unregisters the observer and most likely reads null, which stands for success. With a new latch per call, the second await blocks until onObjectWriteEnd stores CommunicationFailed, and that is the reason then read. If no end event comes, await returns false once the timeout elapses, where today it returns true.

I create the latch inside write and publish it to the field under the same lock that resets error, so the two always belong to the same call. The wait uses the local reference. onObjectWriteEnd can run on another thread, so it should read the latch field under the lock too; I therefore move countDown into the locked block beside the error assignment. The waiting thread may pause briefly for the lock, which is harmless. Simply making the object refuse a second call would be smaller, but it would sit oddly with the reset of error that is already there.

The known caller builds a new instance for each write, so it gets what it gets today. Overlapping writes on one instance remain unsupported: the later call replaces the latch and the earlier one would probably time out. A callback already in flight from a timed-out write could also still open the next latch; closing that gap would need a separate observer per call. A test should run two writes on one instance, delay the second end event with a failure reason, and check that the second call returns that reason. A second case should leave out the second end event and expect the timeout result.

@@ -33,7 +33,13 @@
 
         val mobileCoreMessages = messages.map { ObjectMessage(it) }
 
-        lock.withLock { error = null }
+        // A CountDownLatch cannot be closed again, so every write waits on a latch of its own. It is
+        // published together with the cleared error, so both belong to the same write.
+        val writeEnded = CountDownLatch(1)
+        lock.withLock {
+            error = null
+            latch = writeEnded
+        }
 
         // Registered before device.write so that an end event raised during or right after the
         // write is not missed.
@@ -41,8 +47,8 @@
 
         device.write(mobileCoreMessages)
 
-        // Blocks until onObjectWriteEnd is called or the timeout elapses
-        if (latch.await(timeout, TimeUnit.SECONDS)) {
+        // Blocks until onObjectWriteEnd is called for this write or the timeout elapses
+        if (writeEnded.await(timeout, TimeUnit.SECONDS)) {
             device.unregisterObserver(this)
 
             // The stored reason is read under the same lock the observer wrote it with; null here
@@ -71,8 +77,11 @@
 
     override fun onObjectWriteEnd(error: CommunicationFailureReason?) {
         Logger.writer.log(BridgeLogLevel.DEBUG, "onObjectWriteEnd invoked")
-        lock.withLock { this.error = error }
-        latch.countDown()
+        // The latch is replaced by each write, so it is read under the lock like the error
+        lock.withLock {
+            this.error = error
+            latch.countDown()
+        }
     }
 
     override fun onObjectWriteStart(values: List<MobileCoreObjectMessage>) = Logger.writer.log(BridgeLogLevel.DEBUG, "onObjectWriteStart invoked")
